Piercing line bullets (AT_LINE_THROW and AT_LINE_THROW_DEGREES) check their whole candidate list every tick in run_through. Each dead or freshly hit target is dropped with an index removal that shifts every later entry. A bullet crossing a crowded lane can pay that shift many times in one tick. The per-tick cost should be a single pass. Which targets get hit, and in what order, must not change.

run_through is called from move() every tick for straight piercing bullets. It walks aimArray and deckArray, the index snapshots taken when the bullet was created. A candidate leaves its list when its target is dead or when hit() reports contact and hurtEnemy has been applied. Removal uses remove(i--) on an ArrayList. That is remove(int), which copies every later element down one slot, and the i-- steps back so the shifted element is not skipped. If k entries leave a list of n in one tick, the cost is O(k·n) copying instead of O(n). A bullet flying through a dense group, or a list that has collected many dead entries, is exactly where this adds up, and several such bullets can be alive at once.

I want to keep ArrayList<Integer>, since other routines share the same lists and the same style, and just change how survivors are kept. Swap-with-last removal is the obvious cheap trick, but it reorders the list. That changes which target is damaged first when several are touched in one tick, and the order of damage is visible through hit effects and kills. Iterator.remove is no better, because it still shifts on every removal. removeIf would need a lambda that also applies damage, which is out of place in this code. So I use an in-place compaction. Each entry that is still alive and not touched is written back at a keep position with set(keep++, boxed). After the pass, subList(keep, size()).clear() cuts the tail once. Because that tail is the end of the list, nothing behind it has to move. Reusing the same Integer object avoids reboxing, and the size is read once, since neither hit() nor hurtEnemy touches these lists.

Semantics stay the same. The loop still visits candidates in their original order. isDead() is checked before hit(), and damage is still applied through hurtEnemy with hitEffId at the moment of contact. An entry dropped for being dead is not tested, and an entry that is hit is not kept, so each target is still damaged at most once per bullet. The deck loop mirrors the enemy loop with its own keep counter, which is reset to 0 between the two lists.

Example: aimArray is [0, 1, 2, 3], enemy 1 is dead and the bullet touches enemy 2. Today remove(1) shifts two elements, then remove(1) again shifts one, and the list ends as [0, 3]. With compaction, 0 is written to slot 0, 1 and 2 are skipped, 3 is written to slot 1, and the tail from slot 2 is cleared. The result is again [0, 3], with the same single hurtEnemy call on enemy 2. If nothing is dead or touched, every set writes a value onto itself and the clear covers an empty range.

A test should build a bullet with a known candidate list, mark some targets dead and put the bullet on others. It should then check that the surviving lists are equal, in order, to what the old removal gave, and that hurtEnemy was reached once per touched target, in list order.

@@ -893,31 +893,40 @@
 	 */
 	private void run_through() {
 		// 判断攻击数组中的评率
+		// Live, untouched candidates are packed to the front in their old order and the tail is
+		// cut once per list, so no removal shifts the remaining elements.
 		int aimIndex;
-		for (int i = 0; i < aimArray.size(); i++) {
-			aimIndex = aimArray.get(i);
+		Integer boxed;
+		int keep = 0;
+		for (int i = 0, n = aimArray.size(); i < n; i++) {
+			boxed = aimArray.get(i);
+			aimIndex = boxed;
 			if (Rank.enemy[aimIndex].isDead()) {
-				aimArray.remove(i--);
-			} else {
-				if (hit(Tower.AT_ENEMY, aimIndex, Rank.enemy[aimIndex].s.x,
-						Rank.enemy[aimIndex].s.y)) {
-					hurtEnemy(Tower.AT_ENEMY, aimIndex, hitEffId);
-					aimArray.remove(i--);
-				}
-			}
-		}
-		for (int i = 0; i < deckArray.size(); i++) {
-			aimIndex = deckArray.get(i);
+				continue;
+			}
+			if (hit(Tower.AT_ENEMY, aimIndex, Rank.enemy[aimIndex].s.x,
+					Rank.enemy[aimIndex].s.y)) {
+				hurtEnemy(Tower.AT_ENEMY, aimIndex, hitEffId);
+				continue;
+			}
+			aimArray.set(keep++, boxed);
+		}
+		aimArray.subList(keep, aimArray.size()).clear();
+		keep = 0;
+		for (int i = 0, n = deckArray.size(); i < n; i++) {
+			boxed = deckArray.get(i);
+			aimIndex = boxed;
 			if (Rank.deck[aimIndex].isDead()) {
-				deckArray.remove(i--);
-			} else {
-				if (hit(Tower.AT_DECK, aimIndex, Rank.deck[aimIndex].hitX,
-						Rank.deck[aimIndex].hitY)) {
-					hurtEnemy(Tower.AT_DECK, aimIndex, hitEffId);
-					deckArray.remove(i--);
-				}
-			}
-		}
+				continue;
+			}
+			if (hit(Tower.AT_DECK, aimIndex, Rank.deck[aimIndex].hitX,
+					Rank.deck[aimIndex].hitY)) {
+				hurtEnemy(Tower.AT_DECK, aimIndex, hitEffId);
+				continue;
+			}
+			deckArray.set(keep++, boxed);
+		}
+		deckArray.subList(keep, deckArray.size()).clear();
 	}
 
 	/**
